The online search tests repeat the same steps almost word for word. Two tests wait for the four recommended words in the same way. Two tests check the detail screen intent with the same three lines. The search box text is read through the same cast twice, the main looper flush is written out in full everywhere, and the two fragment lookups loop over the fragment manager separately. The tests should read by intent, and each of these steps should live in one place so a change to it is made once. No check may be dropped or loosened.

The tests drive the search screen through a handful of repeated moves, and each test spells them out again. The clearest case is the recommended words. Both the T9 test and the recommendation test look up `lv_search_hint_fmt` as a `ListView`, keep it in a final local so a lambda can capture it, and then call `waitFor` until the adapter is non-null and holds exactly 4 entries. The expected count, the view id and the null guard are all written twice. If the stub server ever serves a different number of words, two tests have to be changed in step.

The detail screen check is the second copy. After clicking a result with a poster, the T9 test takes the next started activity from the activity's shadow and asserts that the component class is `VideoDetailActivity` and that the `sid` extra is "m03". The recommendation test does the same thing on the grid activity with "m01". Only the receiver and the expected sid differ.

The smaller repeats are the search box read and the looper flush. The box is read as `((EditText) a.findViewById(R.id.tv_online_search_activity)).getText().toString()` once for "99" and once for "XY". The flush, `shadowOf(Looper.getMainLooper()).idle()`, appears in both branches of `t9`, after the full keyboard key press, and after the clear button.

The fragment lookups are the last duplication. `results` walks `getSupportFragmentManager().getFragments()` and returns the first `OnlineSearchResultFragment`. `shown` walks the same list and returns the first instance of a class that is also added and not hidden. They are the same loop with one extra condition. `shown` also takes `Class<?>` and returns a plain `Fragment`, which works only because every caller compares the result with null.

I want one private finder that takes the activity, a `Class<T>` bounded by `Fragment`, and a flag saying whether only shown fragments count. It returns `c.cast(f)` for the first match. `results` becomes a call with the flag off and `shown` a call with the flag on. Both keep their names, javadoc and null-returning contract, so every call site reads the same. I am giving `shown` a generic signature because a `Class<?>` argument cannot be passed to a `Class<T>` parameter. Callers pass class literals, so they compile unchanged and now get a typed result. I considered removing `results` and having tests call the finder directly. But `results` carries a documented meaning, the fragment whose adapter the tests keep reading as results change, and that meaning deserves its own name.

The other helpers are thin on purpose. `idle()` wraps the main looper flush. `typed(a)` returns the search box text. `recommendedWords(a)` does the lookup and the wait for four entries and returns the list, so the recommendation test can still click its first row. `assertOpensDetail(activity, sid)` takes an `Activity`, since it has to serve both `OnlineSearchActivity` and `RecommendResultActivity`, and that needs an `android.app.Activity` import. `shadowOf` on an `Activity` already yields the shadow with `getNextStartedActivity`, which the present calls use. I leave the two `idleFor(Duration.ofMillis(300))` calls in the paging test as they are. They occur in one test only, and the duration is part of what that test is saying.

None of the assertions change. The expected count stays 4, the class name check and the sid check keep their values, and "99" and "XY" are compared against the same box. The shown check still requires added and not hidden, and the plain lookup still ignores visibility. The comment that explained the four recommended words moves into the helper's javadoc, so it is not lost.

Here is how the example inputs play out. After typing 9 twice, the current code reads the box through the cast and gets "99". `typed(a)` reads the same view and returns "99". After the clear button, the result fragment is kept but hidden. `shown(a, OnlineSearchResultFragment.class)` skips it because of `isHidden()` and returns null, as before. `results(a)` still returns that fragment, because the flag is off and only the `isInstance` test applies. A null entry in the manager's list fails `isInstance` in both cases, just as it failed `instanceof` and `isInstance` before.

One edge case is the lambda capture inside `recommendedWords`. The local it captures must stay effectively final, which it is, and the helper declares `throws Exception` so it does not depend on which checked exceptions `waitFor` declares. Every test method already throws `Exception`, so callers need nothing more. The imports `EditText`, `Intent` and `VideoDetailActivity` are all still used, the first and last now only inside the helpers.

The test methods are themselves the pin. After the change, each of the four tests must assert exactly what it asserted before, against the same values, and all four must pass. If the finder's flag were inverted, the clear-button assertions would fail immediately: the hidden result fragment would be reported as shown, or it would not be found at all.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,7 +85,7 @@
     private static void t9(OnlineSearchActivity a, int keyId, String text) {
         a.findViewById(keyId).performClick();
         if (keyId == R.id.ll_0 || keyId == R.id.ll_1) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return;
         }
         ViewGroup main = (ViewGroup) a.findViewById(R.id.rl_main);
@@ -97,7 +98,25 @@
                 pop.getChildAt(i).performClick();
             }
         }
+        idle();
+    }
+
+    /** Flushes the work posted to the main looper, such as key presses and fragment changes. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the first fragment of type c the fragment manager knows, or null if there is none.
+     * With shownOnly, a fragment counts only when it is added and not hidden.
+     */
+    private static <T extends Fragment> T fragment(OnlineSearchActivity a, Class<T> c, boolean shownOnly) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (c.isInstance(f) && (!shownOnly || (f.isAdded() && !f.isHidden()))) {
+                return c.cast(f);
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,25 +124,37 @@
      * added one. Tests keep the returned instance and go on reading its adapter as results change.
      */
     private static OnlineSearchResultFragment results(OnlineSearchActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OnlineSearchResultFragment) {
-                return (OnlineSearchResultFragment) f;
-            }
-        }
-        return null;
+        return fragment(a, OnlineSearchResultFragment.class, false);
     }
 
     /**
      * A fragment counts as shown only when it is added and not hidden, so a result fragment that
      * is kept but hidden gives null.
      */
-    private static Fragment shown(OnlineSearchActivity a, Class<?> c) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (c.isInstance(f) && f.isAdded() && !f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+    private static <T extends Fragment> T shown(OnlineSearchActivity a, Class<T> c) {
+        return fragment(a, c, true);
+    }
+
+    /** The text typed so far, as the search box shows it. */
+    private static String typed(OnlineSearchActivity a) {
+        return ((EditText) a.findViewById(R.id.tv_online_search_activity)).getText().toString();
+    }
+
+    /**
+     * With nothing typed, the screen lists the recommended words from the server, and four are
+     * expected. Waits for them and returns the list.
+     */
+    private static ListView recommendedWords(OnlineSearchActivity a) throws Exception {
+        final ListView words = (ListView) a.findViewById(R.id.lv_search_hint_fmt);
+        waitFor(() -> words.getAdapter() != null && words.getAdapter().getCount() == 4);
+        return words;
+    }
+
+    /** Checks that the next activity started from a is the detail screen for sid. */
+    private static void assertOpensDetail(Activity a, String sid) {
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sid, detail.getStringExtra("sid"));
     }
 
     /**
@@ -142,17 +173,14 @@
     public void t9DigitsFindTitlesAndTabsFilterThem() throws Exception {
         final OnlineSearchActivity a = open();
         // empty input: the recommended words
-        final ListView words = (ListView) a.findViewById(R.id.lv_search_hint_fmt);
-        // With nothing typed, the screen lists the recommended words from the server, and four are
-        // expected.
-        waitFor(() -> words.getAdapter() != null && words.getAdapter().getCount() == 4);
+        recommendedWords(a);
 
         t9(a, R.id.ll_wxyz9, "9");
         // The first 9 creates the result fragment, and the second press is made only once its
         // adapter exists.
         waitFor(() -> results(a).adapter != null);
         t9(a, R.id.ll_wxyz9, "9");
-        assertEquals("99", ((EditText) a.findViewById(R.id.tv_online_search_activity)).getText().toString());
+        assertEquals("99", typed(a));
         final OnlineSearchResultFragment r = results(a);
         // titles whose initials typed on phone keys hold 99 (xy, yx, xy, yy, wl, xy, xz)
         waitFor(() -> titles(r).equals(Arrays.asList("大话西游", "英雄", "西游记", "三国演义", "武林外传",
@@ -167,9 +195,7 @@
 
         // a result with a poster opens its detail
         ((GridView) a.findViewById(R.id.gv_online_search_result_result)).performItemClick(null, 1, 1);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("m03", detail.getStringExtra("sid"));
+        assertOpensDetail(a, "m03");
 
         // nothing matches 991: the no-result page
         t9(a, R.id.ll_1, "1");
@@ -178,7 +204,7 @@
 
         // clearing the text goes back to the recommendations
         a.findViewById(R.id.ll_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown(a, RecommendFragment.class) != null);
         assertTrue(shown(a, OnlineSearchResultFragment.class) == null);
     }
@@ -192,13 +218,13 @@
         ViewGroup keys = (ViewGroup) a.findViewById(R.id.ll_fullkeyboard_keys);
         // X is the sixth key of the fourth row (S T U V W X)
         ((ViewGroup) keys.getChildAt(3)).getChildAt(5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         final OnlineSearchResultFragment r = results(a);
         // A single X already matches seven titles. The next key, the first of the fifth row, adds
         // Y.
         waitFor(() -> titles(r).size() == 7);
         ((ViewGroup) keys.getChildAt(4)).getChildAt(0).performClick();
-        assertEquals("XY", ((EditText) a.findViewById(R.id.tv_online_search_activity)).getText().toString());
+        assertEquals("XY", typed(a));
         waitFor(() -> titles(r).equals(Arrays.asList("大话西游", "西游记", "喜羊羊与灰太狼")));
     }
 
@@ -280,8 +306,7 @@
     @Test
     public void recommendationOpensItsResultGrid() throws Exception {
         OnlineSearchActivity a = open();
-        final ListView words = (ListView) a.findViewById(R.id.lv_search_hint_fmt);
-        waitFor(() -> words.getAdapter() != null && words.getAdapter().getCount() == 4);
+        ListView words = recommendedWords(a);
         // Clicking the first word starts the recommend result screen by action string, with the
         // word as action_data.
         words.performItemClick(null, 0, 0);
@@ -298,8 +323,6 @@
         VideoItem first = grid.adapter2.getItem(0);
         assertEquals("大话西游", first.getTitle());
         ((GridView) grid.getFragment().getView()).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(grid).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("m01", detail.getStringExtra("sid"));
+        assertOpensDetail(grid, "m01");
     }
 }
